The widget helpers can turn dp into pixels but not pixels back into dp. Code that measures a view, or reads the screen width in pixels, has no matching way to express that size in dp. Add the reverse conversion, using the same density and fallback as the forward one.

Today `dp2Px` reads the display density from the application singleton's resources. If that density comes back as 0, it uses 1.5 instead. It then multiplies by the density and adds 0.5 before truncating. Nothing goes the other way. A caller holding a pixel count, such as the result of `getScreenWidth` or `getViewWidth`, has to repeat the density lookup and the zero fallback itself, or divide by a guessed constant. The fallback is the awkward part. It is written inline in `dp2Px`, so a second conversion would have to copy it.

I move the density lookup and the 1.5 fallback into a private `getDensity` helper. `dp2Px` calls it, and so does a new public `px2Dp`. This keeps one definition of "current density", so both directions always agree, even on a device that reports 0. I could copy the four lines into the new method instead, but then a later change to the fallback could update one direction and not the other. `px2Dp` returns an int and rounds the same way, by adding 0.5 before truncating. A value converted there and back then lands on whole units, as `dp2Px` already does. Moving the lookup does not change what `dp2Px` returns. 10 dp at a density of 1.75 still gives 17.5 + 0.5, which truncates to 18. The existing call in the image grid keeps getting the same width.

Under the new method, 18 px at 1.75 gives 10.29 + 0.5, which truncates to 10. So `px2Dp(dp2Px(10))` is 10 again. 35 px at the fallback density of 1.5 gives 23.33 + 0.5, which truncates to 23. For negative inputs, truncation goes toward zero, exactly as it does in `dp2Px` today. I keep that symmetric rather than special-casing it.

A test should pin down the round trip for a few dp values at a fixed density. It should also pin the fallback, checking that a reported density of 0 divides by 1.5. The comment inside `dp2Px` says the density comes from the resources with a 1.5 fallback. I reword it to point at the helper, so it stays true.

@@ -32,14 +32,20 @@
      * @return
      */
     public static int dp2Px(float dipvalue) {
-        // Density comes from the application's resources, and 0 falls back to 1.5. Adding 0.5
-        // before truncation rounds to the nearest pixel: 10 dp at 1.75 gives 17.5 + 0.5 = 18.
-        float scale = AlipayMerchantApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
-        // 屏幕密度值获取为0时使用默认值
-        if (scale == 0) {
-            scale = 1.5f;
-        }
-        return (int) (dipvalue * scale + 0.5f);
+        // Density comes from getDensity, which falls back to 1.5 when the resources report 0.
+        // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at 1.75 gives 17.5 + 0.5 = 18.
+        return (int) (dipvalue * getDensity() + 0.5f);
+    }
+
+    /**
+     * 按照屏幕密度将像素值换算为DPI单位, 与dp2Px互为反向换算
+     *
+     * @param pxValue
+     * @return
+     */
+    public static int px2Dp(float pxValue) {
+        // Same rounding as dp2Px: 18 px at 1.75 gives 10.29 + 0.5, which truncates to 10.
+        return (int) (pxValue / getDensity() + 0.5f);
     }
 
     /**
@@ -109,4 +115,16 @@
         view.measure(unspecified, unspecified);
         return  view.getMeasuredWidth();
     }
+
+    /**
+     * 获取屏幕密度, 获取为0时使用默认值
+     */
+    private static float getDensity() {
+        float scale = AlipayMerchantApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+        // 屏幕密度值获取为0时使用默认值
+        if (scale == 0) {
+            scale = 1.5f;
+        }
+        return scale;
+    }
 }
